The e-shop product detail screen looks up this member's cart row for the product in two places: once when the screen opens, to preset the quantity, and again when the user buys. Each place repeats the same provider creation, the same query, the same cursor handling and the same bare cart type 2. The two copies can drift apart, for example one could query a different type than the other inserts. There should be one place that finds the current cart entry and one place that names the e-shop cart type. The screen must behave exactly as it does today.

Today the screen touches the local cart table in two methods. In onCreate it builds a ShopCardDBProvider, calls queryShopcartById(customerId, mPdt.getID(), 2), reads COLUMN_GIFTNUMBER from the first row if there is one, otherwise sets the selector to 1, and then closes the cursor. In addShopcart it builds a second provider, runs the same query with the same three arguments, reads COLUMN_ID from the first row if there is one and passes it to updateProductNumber, otherwise calls insertProduct with type 2, and closes the cursor again.

The real weakness is that the rule "this product's row for this member is the one with type 2" is written three times as a bare literal: twice in the query and once in the insert. Nothing ties those together. If someone changes the type in the insert but not in the query, or the other way round, the quantity preset and the buy button stop seeing the row the other one writes, and buying twice creates duplicate rows instead of updating one. The cursor handling is also repeated: moveToFirst, getColumnIndex, getInt, close.

I want a named constant for the e-shop cart type and a single private helper that runs the lookup and returns the integer value of a requested column from the existing row, or null when there is no row. onCreate asks it for COLUMN_GIFTNUMBER, and addShopcart asks it for COLUMN_ID. Both needs are a single int from the same row, so one helper taking the column name covers both without inventing a result type.

I considered a sentinel such as -1 instead of null, but a count or id of -1 is not something I want to assume can never be stored. Besides, the existing code already uses -1 in addShopcart to mean a failed insert or update, so reusing it for "no row" would invite confusion. Returning Integer and checking for null keeps "no row" clearly separate. The unboxing when passing the id to updateProductNumber is harmless, because that value came from getInt before too.

The provider is created twice for no reason, so it becomes a field set in onCreate. I set it only after the early return for a missing Product, Client or Member. That is safe because addShopcart is reached only from the buy buttons, whose click listeners are attached after that same check. If the activity finished early, no listener exists and the field is never read. The helper reads customerId and mPdt from fields, as the two inline queries did.

The cursor is closed inside the helper right after the value is read, just as both call sites closed it after reading. The ordering changes slightly in addShopcart: the cursor is now closed before updateProductNumber or insertProduct runs, not after. Those calls write through the provider and do not use the cursor, so closing it earlier only shortens its life. The failure path is unchanged: a rowid of -1 still shows "加入购物车失败!" and returns before the client is stored under "CMClient".

A worked example: member CRMID 1001 opens product ID 57, and the cart already holds row id 12 for (1001, 57, type 2) with gift number 3. Under the present lines the selector shows 3, and pressing buy calls updateProductNumber(12, selector value, client id). Under the new lines the helper returns 3 for COLUMN_GIFTNUMBER and 12 for COLUMN_ID, so the screen shows 3 and updates row 12. It behaves the same way.

Second example: the same member opens product 58, which has no cart row. Today moveToFirst fails, the selector is set to 1, and buy calls insertProduct(mPdt, 1001, selector value, 2, client id). With the change the helper returns null for both lookups, the selector gets 1, and insertProduct receives the constant, whose value is 2. The stored rows are identical, so data already on devices and the cart screen that reads type 2 rows are unaffected.

The comments need a little care. The customerId Javadoc and the class header still speak of type 2 and remain true. The comment above the old query in onCreate is folded into a shorter one beside the helper call. The comment in addShopcart about updating or inserting stays, adjusted to mention the e-shop cart type instead of type 2. I name the constant so it reads as the e-shop cart type, and I keep the literal value in its comment so the link to the stored data stays obvious.

Nothing outside this class changes. The product list still starts this activity by class and extras, and the test that checks the detail component name is unaffected. A useful test would seed one cart row for a member and product with type 2 and then check two things: the selector opens at that row's number, and pressing buy updates that row instead of inserting a second one. A companion case with no row should check that the selector starts at 1 and that buying inserts exactly one type 2 row.

@@ -37,6 +37,9 @@
 	 */
 	private int customerId;
 	private ChangeNumView pdtNumChangeView;
+	/** Cart type under which e-shop products are stored (giftType 2). */
+	private static final int GIFT_TYPE_ESHOP = 2;
+	private ShopCardDBProvider shopCardDBProvider;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,16 +76,10 @@
 		ImageTool.setGifImage(imageDir + File.separator + mPdt.getImageGUID() + ".jpg", pdtImage, width);
 
 		// 购物车里已有的数量
-		ShopCardDBProvider shopCardDBProvider = new ShopCardDBProvider(this);
-		// Looks up an existing cart row for this member, product and type 2 to preset the
-		// quantity.
-		Cursor shopCardCurson = shopCardDBProvider.queryShopcartById(customerId, mPdt.getID(), 2);
-		if (shopCardCurson.moveToFirst()) {
-			pdtNumChangeView.setNum(shopCardCurson.getInt(shopCardCurson.getColumnIndex(ShopCardDBProvider.COLUMN_GIFTNUMBER)));
-		} else {
-			pdtNumChangeView.setNum(1);
-		}
-		shopCardCurson.close();
+		shopCardDBProvider = new ShopCardDBProvider(this);
+		// The existing cart row's number presets the quantity; without a row it starts at 1.
+		Integer cartNum = queryCartValue(ShopCardDBProvider.COLUMN_GIFTNUMBER);
+		pdtNumChangeView.setNum(cartNum != null ? cartNum : 1);
 	}
 
 	@Override
@@ -107,18 +104,15 @@
 
 	// 加入购物车（网购商品 giftType=2）
 	private void addShopcart(boolean buynowflag) {
-		ShopCardDBProvider shopCardDBProvider = new ShopCardDBProvider(this);
-		Cursor shopCardCurson = shopCardDBProvider.queryShopcartById(customerId, mPdt.getID(), 2);
+		Integer cartRowId = queryCartValue(ShopCardDBProvider.COLUMN_ID);
 		long rowid;
 		// An existing row gets the selector's number through updateProductNumber; otherwise a new
-		// row is inserted with that number and type 2.
-		if (shopCardCurson.moveToFirst()) {
-			rowid = shopCardDBProvider.updateProductNumber(shopCardCurson.getInt(shopCardCurson.getColumnIndex(ShopCardDBProvider.COLUMN_ID)),
-					pdtNumChangeView.getNum(), client.getID());
+		// row is inserted with that number and the e-shop cart type.
+		if (cartRowId != null) {
+			rowid = shopCardDBProvider.updateProductNumber(cartRowId, pdtNumChangeView.getNum(), client.getID());
 		} else {
-			rowid = shopCardDBProvider.insertProduct(mPdt, customerId, pdtNumChangeView.getNum(), 2, client.getID());
+			rowid = shopCardDBProvider.insertProduct(mPdt, customerId, pdtNumChangeView.getNum(), GIFT_TYPE_ESHOP, client.getID());
 		}
-		shopCardCurson.close();
 		// -1 from either call is treated as failure, and the client is not stored and no screen
 		// opens.
 		if (rowid == -1) {
@@ -133,4 +127,18 @@
 			showToast("已加入购物车!");
 		}
 	}
+
+	/**
+	 * Looks up this member's cart row for the product under the e-shop cart type and returns the
+	 * integer value of the given column, or null when there is no such row.
+	 */
+	private Integer queryCartValue(String column) {
+		Cursor shopCardCurson = shopCardDBProvider.queryShopcartById(customerId, mPdt.getID(), GIFT_TYPE_ESHOP);
+		Integer value = null;
+		if (shopCardCurson.moveToFirst()) {
+			value = shopCardCurson.getInt(shopCardCurson.getColumnIndex(column));
+		}
+		shopCardCurson.close();
+		return value;
+	}
 }
